Loading alignment margins with setAlignmentValues can silently alter valid values. Each new margin is checked against whatever the opposite spinner still shows from before, so a left margin that fits with the new right margin can still be cut down because of the old one. The panel then shows margins nobody configured and reports them at the next user change.

The loaded result should depend only on the four given values and the maximum resolution. Pairs that fit must appear unchanged. If a pair does not fit, left and top take precedence and right and bottom give way. Loading must still not notify listeners.

setAlignmentValues raises isRefreshing and then sets the four spinners one after another. That flag only suppresses the listener calls at the end of doSpinnerChanged. The limiting at the top of that method still runs for every setValue that changes a spinner's value, and it compares the spinner that fired with the current value of its opposite. During a load the opposite of left is still the previous right, so the check mixes a new value with an old one.

Take a maximum width of 1920 with left 0 and right 1000 on screen, and load left 1000 and right 0. The new pair fits easily, but left is tested against 1920 minus 1000, which is 920, and becomes 919. Right then becomes 0, and nothing restores left. The panel ends at 919 and 0. The vertical pair has the same flaw: with a maximum height of 1080 and bottom showing 600, loading top 500 and bottom 100 tests 500 against 480 and leaves top at 479.

This matters because the error outlives the load. When the user later touches any spinner, all four current values go to every listener, so the damaged left travels along with an unrelated change to top. The callers are components that load blanking margins and white and black level margins into these panels, so a wrong value there probably ends up in the projection settings. Nothing signals it, since a load is silent by design.

The cause is that limiting happens at a moment when the pair is half old and half new. I therefore want the load to work out all four final values before it touches a spinner, and I want doSpinnerChanged to stay out of the way while isRefreshing is set. Left and top are limited against the maximum alone, with an opposite of 0, and right and bottom are then limited against the left and top just computed. In the first example left stays at 1000 because 1000 is not above 1920, and right stays at 0. In the second, top 500 and bottom 100 both survive.

Two smaller remedies suggest themselves. Setting whichever margin shrinks first fixes the first example, but it breaks once the maximum has been lowered. With 1000 and 900 on screen and a new maximum width of 1280, loading 100 and 800 would put right first, test 800 against 280 and leave 279. Resetting right and bottom to 0 before loading does give correct results, but it pushes a value nobody asked for through the spinners and their text fields, which is unpleasant if a load arrives while a field is being edited. Computing first avoids both.

Pairs that really do not fit need a defined answer. Loading 1000 and 1000 at width 1920 into a panel showing zeros gives 1000 and 919 today, and I keep that. With right already showing 1000, the same load currently gives 919 and 1000; afterwards it gives 1000 and 919 there too. The limiting rule itself stays as documented: negatives become 0, a value at the limit is accepted, and anything above goes to one below the limit, never under 0. With a maximum of 0, every positive value still loads as 0.

Once doSpinnerChanged returns early during a load, the isRefreshing test around the listener loop can never be false, so it should go, leaving only the null check on listeners. User entries take the same path as before, including the second notification after a correction. The cost is that the limiting rule now also exists in a small method of its own beside the per-spinner checks; I accept that rather than rework the handling of user input. The class comment and the one on setAlignmentValues both describe the old loading behaviour and need to be brought in line.

A test should load a valid pair over a conflicting earlier pair, on both axes, and read the values back by triggering one user change with a listener attached. It should also load the same non-fitting pair from two different starting states and expect equal results, check negative input, and confirm that a load by itself never calls the listener.

@@ -3,8 +3,8 @@
  * of alignment margins and reports them to registered AlignmentListeners. Each spinner change is
  * clamped against 0 and against the panel's maximum width or height minus the opposite spinner.
  * Every listener then receives the alignment type given at construction together with all four
- * current values. setAlignmentValues loads values under isRefreshing, which still clamps but
- * suppresses listener calls; the spinners stay disabled until setEnabled(true).
+ * current values. setAlignmentValues clamps the given values against each other and loads them
+ * without listener calls; the spinners stay disabled until setEnabled(true).
  */
 package com.ralletor.plugin.common.hdx.projectionconfig.ui.tabs.alignment;
 
@@ -152,6 +152,12 @@
      * maximumHeight 1080, bottom 100, top entered as 1000; 1000 > 980, so top becomes 979.
      */
     private void doSpinnerChanged(ChangeEvent e) {
+        // While loading, the opposite spinner may still hold its previous value;
+        // setAlignmentValues has already limited the new ones.
+        if (isRefreshing) {
+            return;
+        }
+
         if (e.getSource() == topInput) {
             final int value = (Integer) topInput.getValue();
             final int complementValue = (Integer) bottomInput.getValue();
@@ -194,26 +200,29 @@
         // There is no return after clamping: the setValue above fires a nested event that notifies
         // listeners with the clamped values, then this outer call notifies them again with the
         // same values.
-        if (!isRefreshing) {
-            if (listeners != null) {
-                final int left = (Integer) leftInput.getValue();
-                final int right = (Integer) rightInput.getValue();
-                final int top = (Integer) topInput.getValue();
-                final int bottom = (Integer) bottomInput.getValue();
-
-                for (AlignmentListener tmp : listeners) {
-                    tmp.changedAlignmentValues(alignmentType, left, right, top, bottom);
-                }
-            }
-        }
-    }
-
-    /**
-     * Values are set one at a time and each is clamped against the opposite spinner's value at
-     * that moment, so a new left is checked against the old right. Listeners are not called, but
-     * clamping still applies.
+        if (listeners != null) {
+            final int left = (Integer) leftInput.getValue();
+            final int right = (Integer) rightInput.getValue();
+            final int top = (Integer) topInput.getValue();
+            final int bottom = (Integer) bottomInput.getValue();
+
+            for (AlignmentListener tmp : listeners) {
+                tmp.changedAlignmentValues(alignmentType, left, right, top, bottom);
+            }
+        }
+    }
+
+    /**
+     * The values are limited before any spinner is set: left and top against the maximum alone,
+     * right and bottom against the new left and top. The values shown before have no influence.
+     * Listeners are not called.
      */
     public void setAlignmentValues(int left, int right, int top, int bottom) {
+        left = limitMargin(left, 0, maximumWidth);
+        right = limitMargin(right, left, maximumWidth);
+        top = limitMargin(top, 0, maximumHeight);
+        bottom = limitMargin(bottom, top, maximumHeight);
+
         isRefreshing = true;
 
         leftInput.setValue(left);
@@ -225,6 +234,18 @@
     }
 
     /**
+     * Applies the rule described at doSpinnerChanged to a value that is not yet in a spinner.
+     */
+    private int limitMargin(int value, int complementValue, int maximum) {
+        if (value < 0) {
+            return 0;
+        } else if (value > (maximum - complementValue)) {
+            return Math.max(0, (maximum - complementValue) - 1);
+        }
+        return value;
+    }
+
+    /**
      * super.setEnabled is not called; only the four spinners change state.
      */
     @Override
